The beneficiary-list response model is hard to match to its JSON. The "Msg1" and "Msg2" lists can be read only through accessors whose names say nothing of those keys. The accessor that sounds like key "Response" returns the "Msg2" list, and several private fields carry a further name of their own. A reader has to check the annotation every time, and mistakes come easily. Names should follow the JSON keys throughout, and both lists should be readable and settable under their key's name. All existing accessors must keep working, the JSON must stay the same, and the comments must match.

This class is a Gson model, so its whole job is to carry a JSON reply into Java under names that people can follow. That is where it falls short today. The header comment says so itself: keys and field names differ, the accessors use a third name, and the advice is to go by the annotation. A comment like that is a warning about the code, and I would rather remove the cause than keep the warning.

The worst case is the word "response". The field called response is annotated with key "Msg2" and holds a list of BenefList, and getResponse returns it. The value of key "Response" is a String in a field called responsea, and it comes out through getResponsea. Someone who sees "Response" in a reply and types getResponse gets a different value of a different type.

The other mismatches are milder but of the same sort. Key "Msg1" lands in response_serviceproviderlist and is read through getServiceproviderlist, although the element type is RemitterDetails. Key "level" sits in levell, and "VerificationCharges" sits in verificationcharges, while their accessors are already spelled sensibly. So one value can have a key, a field name and an accessor name that all disagree.

The rule I want is simple: a field is named after its JSON key with a lower-case first letter. That gives msg1, msg2, level, response and verificationCharges. The annotations keep their exact strings, and Gson takes the JSON name from @SerializedName when it is present, so the Java field name has no part in reading or writing. I also leave the fields in the order they stand in, so the order of written keys does not move either.

Renaming private fields alone would help only those who open this class. Callers see the accessors, so the two lists need accessors that follow their keys as well: getMsg1 and setMsg1, getMsg2 and setMsg2. The accessors for "level" and "VerificationCharges" already match, so there only the bodies and the setter parameter names change.

The one key I cannot give a matching accessor is "Response". The name getResponse is taken by the "Msg2" list, and Java does not allow a second no-argument method of that name with another return type. Making getResponse return the String would break every caller that expects a list. So getResponsea stays the way to read that key, and I say so on the field, on the getter and in the header comment, where the exception to the rule is easiest to find.

The existing accessors all stay, with the same signatures. getServiceproviderlist and getResponse return the same list objects as before, and their setters store into the same fields that the new accessors use. A value set through setResponse is therefore visible through getMsg2, and the reverse holds too. There is one field behind each pair of names, so the two can never drift apart.

I consider marking those accessors as deprecated and decide against it. The screens that use this model probably call them in several places, and a deprecation would spread warnings through code that is correct. A short comment pointing to the key-based name is enough to steer new code. I also let these accessors touch the field directly instead of calling the new ones, so they remain as plain as the rest of the class.

Another way would be to leave the Java names alone and write longer comments. The comments on "Msg1", "level" and "Response" already try that, and each only restates which accessor goes with which key. With "level" the comment becomes pointless once the field is called level, so I drop it. The other comments stay because they still tell the reader something the names cannot.

Take a reply of {"Response":"1","Msg2":[{}]}. Under the present lines the field responsea holds "1" and the field response holds a list with one BenefList. getResponsea returns "1" and getResponse returns the list. Under the new lines the field response holds "1" and the field msg2 holds the list. getResponsea still returns "1", getResponse still returns the one-element list, and getMsg2 returns that very same list.

Now take {"level":"2"}, with neither list present. Today getLevel returns "2", while getResponse and getServiceproviderlist both return null, because the fields start as null and Gson leaves them untouched. That stays exactly so, and getMsg1 and getMsg2 return null as well. I do not turn absent lists into empty ones here, since a caller may be using null to tell a missing key from an empty array, and that question is separate from naming.

The step that needs the most care is that the name response moves from the list to the String. If I missed a spot, such as leaving the list setter writing to this.response, the wrong field would be the target. The types protect me: a List<BenefList> cannot be assigned to a String field, nor can a String getter return the list, so such a slip fails to compile instead of misbehaving at run time. The renamed level and verificationCharges fields are checked the same way, because the former spellings no longer exist.

Because the fields are private, no other class can refer to them in source. Only something that looks them up by name through reflection, or a build rule that lists them by name, could notice. That is probably not the case for a model driven by annotations, but a search for the former spellings still has to be done. Adding public getters is likewise harmless for Gson, which works from fields and does not turn getters into JSON properties.

A test should pin down the mapping itself. It should parse one reply with "Msg1", "Msg2", "Response", "level" and "VerificationCharges" all filled with distinct values, and check each accessor against its key, with getMsg1 and getServiceproviderlist returning the same instance, and likewise getMsg2 and getResponse. It should set each list through one name and read it through the other. Finally it should write the object back with Gson and check that the key names are the annotated ones, with no msg1, msg2 or verificationCharges slipping into the output.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a beneficiary-list response. @SerializedName maps each JSON key to a field, and
- * @Expose includes the field when Gson filters by exposure. Several keys and field names differ,
- * and the accessors use a third name, so go by the annotation when matching JSON.
+ * @Expose includes the field when Gson filters by exposure. Each field is named after its JSON
+ * key, with a lower-case first letter, and has accessors to match. The exception is "Response",
+ * which is read through getResponsea, because getResponse returns the "Msg2" list. The "Msg1" and
+ * "Msg2" lists can also be reached through getServiceproviderlist and getResponse.
  */
 package com.fenletor.online.dmt_moneytransfer;
 
@@ -24,36 +26,35 @@
     @Expose
     private String msg3;
     /**
-     * JSON key "Msg1" fills this RemitterDetails list, read through getServiceproviderlist.
+     * JSON key "Msg1" fills this RemitterDetails list, which stays null when the key is absent.
+     * It is read through getMsg1 or getServiceproviderlist.
      */
     @SerializedName("Msg1")
     @Expose
-    private List<RemitterDetails> response_serviceproviderlist = null;
-    /**
-     * JSON key "level" is read through getLevel.
-     */
+    private List<RemitterDetails> msg1 = null;
     @SerializedName("level")
     @Expose
-    private String  levell;
+    private String level;
     /**
-     * JSON key "Response" is read through getResponsea.
+     * JSON key "Response" is a plain string read through getResponsea; getResponse returns the
+     * "Msg2" list instead.
      */
     @SerializedName("Response")
     @Expose
-    private String responsea;
+    private String response;
     @SerializedName("Name")
     @Expose
     private String name;
     /**
-     * JSON key "Msg2" fills the BenefList list read through getResponse; like "Msg1", it stays
-     * null when the key is absent.
+     * JSON key "Msg2" fills this BenefList list, which stays null when the key is absent. It is
+     * read through getMsg2 or getResponse.
      */
     @SerializedName("Msg2")
     @Expose
-    private List<BenefList> response = null;
+    private List<BenefList> msg2 = null;
     @SerializedName("VerificationCharges")
     @Expose
-    private String verificationcharges;
+    private String verificationCharges;
 
     public String getStrOutMEssage() {
         return strOutMEssage;
@@ -71,36 +72,68 @@
         this.msg = msg;
     }
 
+    /**
+     * The list from JSON key "Msg2", or null when the key is absent.
+     */
+    public List<BenefList> getMsg2() {
+        return msg2;
+    }
+
+    public void setMsg2(List<BenefList> msg2) {
+        this.msg2 = msg2;
+    }
+
+    /**
+     * Same list as getMsg2, kept with its setter for existing callers. This is not JSON key
+     * "Response", which is read through getResponsea.
+     */
     public List<BenefList> getResponse() {
+        return msg2;
+    }
+
+    public void setResponse(List<BenefList> response) {
+        this.msg2 = response;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    /**
+     * The list from JSON key "Msg1", or null when the key is absent.
+     */
+    public List<RemitterDetails> getMsg1() {
+        return msg1;
+    }
+
+    public void setMsg1(List<RemitterDetails> msg1) {
+        this.msg1 = msg1;
+    }
+
+    /**
+     * Same list as getMsg1, kept with its setter for existing callers.
+     */
+    public List<RemitterDetails> getServiceproviderlist() {
+        return msg1;
+    }
+
+    public void setServiceproviderlist(List<RemitterDetails> serviceproviderlist) {
+        this.msg1 = serviceproviderlist;
+    }
+
+    /**
+     * The string from JSON key "Response"; getResponse returns the "Msg2" list.
+     */
+    public String getResponsea() {
         return response;
     }
 
-    public void setResponse(List<BenefList> response) {
-        this.response = response;
-    }
-
-    public String getLevel() {
-        return levell;
-    }
-
-    public void setLevel(String levell) {
-        this.levell = levell;
-    }
-
-    public List<RemitterDetails> getServiceproviderlist() {
-        return response_serviceproviderlist;
-    }
-
-    public void setServiceproviderlist(List<RemitterDetails> response_serviceproviderlist) {
-        this.response_serviceproviderlist = response_serviceproviderlist;
-    }
-
-    public String getResponsea() {
-        return responsea;
-    }
-
     public void setResponsea(String responsea) {
-        this.responsea = responsea;
+        this.response = responsea;
     }
 
     public String getName() {
@@ -120,10 +153,10 @@
     }
 
     public String getVerificationCharges() {
-        return verificationcharges;
+        return verificationCharges;
     }
 
-    public void setVerificationCharges(String verificationcharges) {
-        this.verificationcharges = verificationcharges;
+    public void setVerificationCharges(String verificationCharges) {
+        this.verificationCharges = verificationCharges;
     }
 }
